The number-list checks repeat themselves. Every place that reads the list casts and looks up R.id.num_list again. Each flag's range is checked with three separate asserts: a row count worked out by hand, the first item, and a fixed last index such as getItem(8). Changing a range means recomputing those numbers in several places. I want each range stated once as "from … to …", with exactly the same checks as today.

Three places turn an activity into its number list by casting findViewById(R.id.num_list) to ListView: the pick helper and twice in the bounds test. The bounds test then checks flag 3 with assertEquals(9, days.getCount()), assertEquals(2, days.getItem(0)) and assertEquals(10, days.getItem(8)). Flag 4 gets the same three checks again, with 71, 20 and 90, and calls cycles.getAdapter() four times. The count and the last index are both derived from the bounds, but each is written out by hand. If a range moves, the count, the first value, the last value and the fixed index 8 must all be updated together.

I will add two small private static helpers next to pick. One returns the activity's number list, so the cast lives in one place. The other takes an adapter plus the lowest and highest offered values. It asserts that the row count is to - from + 1, that item 0 is from, and that the item at getCount() - 1 is to.

The bounds test then states each range once, as 2 to 10 and 20 to 90. The "20天" label check stays as it is, because the first row's label is not about bounds.

I considered a helper that opens the activity by flag and returns the adapter directly. I decided against it: the label check needs the ListView itself as the parent for getView, and pick also needs the ListView to call performItemClick. Returning the ListView serves all three callers.

I also considered asserting every row in between. That would be a stronger check than the test makes today, and this is meant as a pure tidy-up, so the helper keeps exactly the three existing checks.

The checks compare as they do now. assertEquals(from, adapter.getItem(0)) boxes the int and compares it with the adapter item as objects, just like assertEquals(2, days.getItem(0)). The count check compares two ints.

For flag 3, the old code checks count 9, item 0 equal to 2, and item 8 equal to 10. The new helper computes 10 - 2 + 1 = 9, reads item 0 as 2, and reads the last index as getCount() - 1 = 8, expecting 10. That is the same three assertions. For flag 4, 90 - 20 + 1 = 71 and the last index is 70, matching today's 71, 20 and getCount() - 1.

If the count assertion fails, the last-item assertion never runs, so a short list cannot produce a misleading index error. That is the same order as today.

The comment above the asserts, about nine rows and 71 rows, stays true because the helper still checks those counts. The pick helper keeps its behaviour: it reads the same list, only through the new helper.

I will name the helper numList rather than list, so that pick's local variable called list does not read as a call to a method of the same name. Nothing outside this test uses these private helpers.

@@ -43,9 +43,24 @@
         return Robolectric.buildActivity(ModifyMenstrationNumActivity.class, intent).setup().get();
     }
 
+    /** The list of numbers the screen offers. */
+    private static ListView numList(ModifyMenstrationNumActivity a) {
+        return (ListView) a.findViewById(R.id.num_list);
+    }
+
+    /**
+     * Asserts that the adapter holds one row per value from {@code from} to {@code to}, starting
+     * with {@code from} and ending with {@code to}.
+     */
+    private static void assertOffers(ListAdapter adapter, int from, int to) {
+        assertEquals(to - from + 1, adapter.getCount());
+        assertEquals(from, adapter.getItem(0));
+        assertEquals(to, adapter.getItem(adapter.getCount() - 1));
+    }
+
     /** Taps the row that shows the given number of days. */
     private static void pick(ModifyMenstrationNumActivity a, int days) {
-        ListView list = (ListView) a.findViewById(R.id.num_list);
+        ListView list = numList(a);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is compared with the boxed int, so a row must hold an Integer of
@@ -75,16 +90,12 @@
 
     @Test
     public void offeredValuesKeepToTheirBoundsAndProfileFlagsWriteTheProfile() {
-        ListAdapter days = ((ListView) open(3).findViewById(R.id.num_list)).getAdapter();
+        ListAdapter days = numList(open(3)).getAdapter();
         // Flag 3 offers 2 to 10 days in nine rows; flag 4 offers 20 to 90 in 71 rows, each row
         // labelled with the number and 天.
-        assertEquals(9, days.getCount());
-        assertEquals(2, days.getItem(0));
-        assertEquals(10, days.getItem(8));
-        ListView cycles = (ListView) open(4).findViewById(R.id.num_list);
-        assertEquals(71, cycles.getAdapter().getCount());
-        assertEquals(20, cycles.getAdapter().getItem(0));
-        assertEquals(90, cycles.getAdapter().getItem(cycles.getAdapter().getCount() - 1));
+        assertOffers(days, 2, 10);
+        ListView cycles = numList(open(4));
+        assertOffers(cycles.getAdapter(), 20, 90);
         assertEquals("20天", ((TextView) cycles.getAdapter().getView(0, null, cycles)
                 .findViewById(R.id.titleTextView)).getText().toString());
 
